The keyboard setup screen can misreport where the user stands. If this keyboard becomes the default while the screen is in the background, returning to it does nothing. Once greyed out, the enable button stays that way even if the keyboard is later disabled. Tapping the switch button before enabling is silently ignored.

Have the screen reflect the real system settings whenever it comes to the front or hears a keyboard change. It should go on to the main screen if the keyboard is already current, including on first open, and a too-early switch tap should lead to the input method settings.

The screen has one job: take the user from a keyboard that is not enabled, to one that is enabled, to one that is current. At present no single place answers the question of how far along the user is. The switch handler asks whether the keyboard is enabled and then whether it is selected, the receiver asks only about the default input method, and onResume asks only whether the keyboard is enabled. Each answers part of the question, and the gaps between them are where the user gets stuck.

The first gap is the background case. The receiver's own comment says that it is registered only while the activity is started and that changes made while it is stopped are not seen. Coming back runs onResume, but that only looks at the enabled state. So someone who opens settings from here and makes this the default keyboard there returns to a setup screen with nothing left to do, and has to tap the switch button to get past it.

The second gap is that the greyed look goes one way. onResume sets isEnabled to false, turns the text black and paints the background #efefef when the keyboard is enabled, and has no other branch. If the same activity instance is still alive when the user disables the keyboard in settings and comes back, the one button they need is dead. The comment there admits that nothing restores it.

The third gap is the silent tap. The switch handler does nothing when isInputEnabled returns false, and nothing on the screen marks the button as not yet usable. A user who tries the second step first gets no hint that the first is missing.

I want one private notion of the setup step, with three values for enable, switch and done, computed from the system every time and never stored. Storing it would repeat the present mistake, since both settings can change outside this screen. One refresh function then turns the step into what the screen shows, or leaves for MainActivity. onResume and the receiver both call it, and the switch handler branches on the same step.

The order of the checks needs a decision. The receiver today goes on as soon as the default ID contains the package name, without consulting the enabled list, while the switch handler insists on enabled first. I check selected first, which keeps the receiver's rule as it is. The only difference is in the odd state where the keyboard is the default yet missing from the enabled list: a switch tap does nothing there now and will go on to MainActivity. The system probably never stays in that state for long, and agreeing with the receiver seems the better choice.

An alternative is to keep the receiver registered for the whole life of the activity, so it would hear changes in the background. I don't like that. It would start MainActivity from behind another app, which newer Android versions may block, and it still would not cover a process that was killed in between. Reading the settings on return needs no event to have been heard. I also leave the substring test on the package name alone, because how an ID is matched is a separate matter from when it is looked at.

Restoring the enable button means remembering its look, because the layout defines it and I don't want to repeat those colours in code. onCreate takes the background drawable and the text's ColorStateList straight after inflation, before anything greys them. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the saved drawable itself would turn grey. Assigning a fresh ColorDrawable for the grey look leaves the saved one untouched. On an ordinary first open the same background is assigned back to itself, which View treats as no change.

For the switch button I dim it to an alpha of 0.5 until the keyboard is enabled, but I keep it tappable. Disabling it outright would be risky in split screen, where settings can sit beside this activity and onResume may not run after the keyboard is enabled. A truly disabled button would then stay stuck. Because the handler computes the step afresh on each tap, a stale dim look costs nothing: the tap still opens the picker if the keyboard has just been enabled, and otherwise opens the same settings page as the enable button.

Take a default ID of com.example.arabickeyboardapp/.Keyboard, set while the activity is stopped. Under the present lines, onResume sees an enabled keyboard, greys the enable button and stays put. Under the new lines the step comes out as done, so refreshStep starts MainActivity and finishes the screen. Now take a default of com.other.ime/.Service with our keyboard just disabled. At present the enable button keeps isEnabled at false and the #efefef background. With the new lines the step is enable, so the button is live with its layout colours and the switch button drops to 0.5.

Going on from onResume adds a second automatic route into startMainActivity, so a double start becomes possible. A change broadcast may already be queued when onResume finds the keyboard selected, and the receiver can still get it before the activity stops. Without a guard that would open MainActivity twice. Returning early when isFinishing is true settles it inside the function, so every route is covered and no caller has to remember it.

There is one visible consequence on entry. SplashScreen launches this activity, and if the keyboard is already current at that moment the user now passes straight through instead of having to tap the switch button. That matches the screen's purpose of moving on once the keyboard is selected. With no default set, the selected check is false, so a plain launch still shows the setup screen, which is also what the Robolectric launch in AppStartTest probably relies on.

The function that combined the picker with the selection check loses its reason to exist, because the step already decides between the two. What remains of it is a small helper that shows the picker. Opening settings becomes a helper too, since two buttons need it, and it keeps the startActivityForResult call with request code 0. The explanation of the component ID format moves to the selection check, now the only place that reads the default. The header comment and the receiver's comment also have to change, because both describe the old split.

Tests should drive the activity through pause and resume with changed settings. Three cases matter most: a default ID for this package set while stopped leads to MainActivity on return; a keyboard enabled and then disabled leaves the enable button enabled with its first background and text colours; and a switch tap with an empty enabled list starts ACTION_INPUT_METHOD_SETTINGS. A fourth should deliver the change broadcast after onResume has already moved on, and check that MainActivity is started only once.

@@ -1,11 +1,10 @@
 /*
  * Walks the user through enabling this app's input method in system settings and then making it
- * the current keyboard, and moves on to MainActivity once it is selected. The enable button opens
- * the input method settings, and onResume re-checks the enabled list on return and greys that
- * button out. The switch button, which works only once the keyboard is enabled, either shows the
- * system picker or goes straight on if the keyboard is already current. A receiver, registered
- * between onStart and onStop, hears ACTION_INPUT_METHOD_CHANGED and calls startMainActivity when
- * the default input method ID contains the package name.
+ * the current keyboard, and moves on to MainActivity once it is selected. The step the user is on is
+ * read from the system settings in onResume, and again whenever the receiver, registered between
+ * onStart and onStop, hears ACTION_INPUT_METHOD_CHANGED. The enable button opens the input method
+ * settings and is greyed out while the keyboard is enabled. The switch button is dimmed until then,
+ * and a tap on it does whatever the current step needs.
  */
 package com.example.arabickeyboardapp
 
@@ -13,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -24,10 +26,19 @@
 class SelectKeyboardActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySelectKeyboardBinding
     /**
-     * Created once in onCreate and registered only while the activity is started, so changes made
-     * while it is stopped are not seen.
+     * Created once in onCreate and registered only while the activity is started; onResume catches
+     * up on changes made while it is stopped.
      */
     private lateinit var receiver: InputMethodChangedReceiver
+
+    // The enable button's look from the layout, kept so that greying it out can be undone.
+    private var enableBackground: Drawable? = null
+    private lateinit var enableTextColors: ColorStateList
+
+    /**
+     * Never stored, only computed by currentStep, as the settings can change outside this screen.
+     */
+    private enum class SetupStep { ENABLE, SWITCH, DONE }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,18 +47,19 @@
         setContentView(binding.root)
 
         receiver = InputMethodChangedReceiver(this)
+        enableBackground = binding.enableKeyboard.background
+        enableTextColors = binding.enableKeyboardText.textColors
 
         binding.enableKeyboard.setOnClickListener {
-            val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-            // The outcome is picked up in onResume, which runs again when the user comes back from
-            // settings.
-            startActivityForResult(intent, 0)
+            openInputMethodSettings()
         }
 
         binding.switchKeyboard.setOnClickListener {
-            // If the keyboard isn't enabled yet, the click does nothing.
-            if (isInputEnabled()) {
-                showInputMethodDialogAndCheckSelection()
+            // If the keyboard isn't enabled yet, the click leads to the step that is missing.
+            when (currentStep()) {
+                SetupStep.ENABLE -> openInputMethodSettings()
+                SetupStep.SWITCH -> showInputMethodPicker()
+                SetupStep.DONE -> startMainActivity()
             }
         }
     }
@@ -74,19 +86,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             Log.d("SelectKeyboard", "onReceive:Selected Keyboard ")
             if (Intent.ACTION_INPUT_METHOD_CHANGED == intent.action) {
-                val selectedInputMethodId = Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.DEFAULT_INPUT_METHOD
-
-                )
-                // DEFAULT_INPUT_METHOD holds a component ID of the form "package/service class",
-                // so a match on the package name means this app's keyboard is current. The value
-                // is null when no default is set.
-                if (selectedInputMethodId != null && selectedInputMethodId.contains(context.packageName)) {
-                    // Your keyboard has been selected
-                    // Start the MainActivity
-                    activityContext.startMainActivity()
-                }
+                activityContext.refreshStep()
             }
         }
 
@@ -107,22 +107,46 @@
         return enabled
     }
 
-    private fun showInputMethodDialogAndCheckSelection() {
-        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-        inputMethodManager?.let {
-            // If the keyboard is already selected, no change broadcast would follow a pick, so the
-            // picker is skipped and MainActivity opens at once.
-            if (!isKeyboardSelected(packageName)) {
-                inputMethodManager.showInputMethodPicker()
-            } else {
-                startMainActivity()
-            }
-        }
+    private fun currentStep(): SetupStep = when {
+        isKeyboardSelected(packageName) -> SetupStep.DONE
+        isInputEnabled() -> SetupStep.SWITCH
+        else -> SetupStep.ENABLE
     }
 
+    /**
+     * Makes both buttons match the current step, or moves on if the keyboard is already selected.
+     */
+    private fun refreshStep() {
+        val step = currentStep()
+        if (step == SetupStep.DONE) {
+            startMainActivity()
+            return
+        }
+        val enabled = step == SetupStep.SWITCH
+        binding.enableKeyboard.isEnabled = !enabled
+        // A new drawable, because setBackgroundColor could recolour the saved one in place.
+        binding.enableKeyboard.background =
+            if (enabled) ColorDrawable(Color.parseColor("#efefef")) else enableBackground
+        binding.enableKeyboardText.setTextColor(
+            if (enabled) ColorStateList.valueOf(Color.parseColor("#ff000000")) else enableTextColors
+        )
+        binding.switchKeyboard.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun openInputMethodSettings() {
+        // The outcome is picked up in onResume, which runs again when the user comes back from
+        // settings.
+        startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0)
+    }
+
+    private fun showInputMethodPicker() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showInputMethodPicker()
+    }
 
     /**
-     * Uses the same substring test on the current default as the receiver.
+     * DEFAULT_INPUT_METHOD holds a component ID of the form "package/service class", so a match on
+     * the package name means this app's keyboard is current. It is null when no default is set.
      */
     private fun isKeyboardSelected(customKeyboardId: String): Boolean {
         val selectedInputMethodId = Settings.Secure.getString(
@@ -135,19 +159,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Only applies the disabled look; nothing here restores the button.
-        if (isInputEnabled()) {
-            binding.enableKeyboard.isEnabled = false
-            binding.enableKeyboardText.setTextColor(Color.parseColor("#ff000000"))
-            binding.enableKeyboard.setBackgroundColor(Color.parseColor("#efefef"))
-        }
+        refreshStep()
     }
 
     /**
-     * Reached from both the receiver and the switch path; finish removes this screen, so Back from
-     * MainActivity doesn't return here.
+     * Reached from onResume, the receiver and the switch button; finish removes this screen, so Back
+     * from MainActivity doesn't return here.
      */
     fun startMainActivity() {
+        // A change broadcast can still arrive after onResume has already moved on.
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
